The turno editor loads the two child lists of a turno, but the turnomodoradisp rows have no defined order, and detturno rows that share a qtaGiorno have none either. The grids can then reshuffle between reloads. Both lists should come back in the same stable order on every read.

leggiTurnomodoradisp runs an HQL query over KrnDACTurnomodoradisp, filtered on dac.turno.pkid, with no order by. Its own comment admits the row order is not fixed. leggiDetturno orders by dac.qtaGiorno only. If two detail rows share the same qtaGiorno, the database may return them in either order. Both methods feed the REST layer directly, so the lists a user edits can change position from one load to the next. The same rows with the same data then look different after a simple refresh.

The fix belongs in the queries. Sorting afterwards in Java would need knowledge of the DTO fields, and it would repeat work the database already does. For the detail rows I keep qtaGiorno as the main key, which is the meaningful day order, and add dac.pkid as a tie-breaker. For the turnomodoradisp rows, no business field is evidently meant for sorting, so I order by dac.pkid alone. Every DAC in this area identifies itself by pkid (turno.pkid and modorario.getPkid() are already used), so the property is very probably present on KrnDACTurnomodoradisp too. That still has to be checked against the mapping. Ordering by a field of the left-joined modorario would break down when modorario is null, which is one more reason to use the row's own key.

With the join fetches, the order by applies to the root alias dac, so the fetched graph is unaffected. The filter and its single positional parameter stay the same, so the p list and the Object array binding do not change. Callers still receive the same rows, only in a defined order. Both existing comments describe the ordering and have to be rewritten to match.

Example: turnomodoradisp rows with pkid 11 and 12 can come back today as 12, 11 or as 11, 12. Afterwards they always come back as 11, 12. Detail rows (qtaGiorno 1, pkid 7) and (qtaGiorno 1, pkid 5) come back as 5 then 7, and a row with qtaGiorno 2 still follows both. A test should insert the rows out of pkid order and assert the returned sequence.

@@ -99,11 +99,12 @@
 			KrnBLGTabBase blgTabBase = (KrnBLGTabBase) CdtBeanBuilder.getBlg(KrnBLGTabBase.class);
 			// The inner join on turno, together with the where clause, keeps only rows of the
 			// requested turno. The left join fetches load modorario and its modfestivo, modprefest
-			// and acl eagerly, and the rows are ordered by qtaGiorno.
+			// and acl eagerly. The rows are ordered by qtaGiorno, and rows sharing the same
+			// qtaGiorno by pkid, so the order is the same on every read.
 			String SQL = "select dac from KrnDACDetturno dac join fetch dac.turno "
 					+ "left join fetch dac.modorario left join fetch dac.modorario.modfestivo "
 					+ "left join fetch dac.modorario.modprefest left join fetch dac.modorario.acl "
-					+ "where dac.turno.pkid = ? order by dac.qtaGiorno";
+					+ "where dac.turno.pkid = ? order by dac.qtaGiorno, dac.pkid";
 			List<Object> p = new ArrayList<>();
 
 			p.add(idTurno);
@@ -126,12 +127,12 @@
 			KrnTurnomodoradispMapper turnomodoradispMapper = Mappers.getMapper(KrnTurnomodoradispMapper.class);
 			KrnBLGTabBase blgTabBase = CdtBeanBuilder.getBlg(KrnBLGTabBase.class);
 
-			// The query has the same fetch graph as leggiDetturno but no order by, so the row
-			// order is not fixed.
+			// The query has the same fetch graph as leggiDetturno. The rows are ordered by pkid,
+			// so they come back in the same order on every read.
 			String hql = "select dac from KrnDACTurnomodoradisp dac join fetch dac.turno"
 					+ " left join fetch dac.modorario left join fetch dac.modorario.modfestivo"
 					+ " left join fetch dac.modorario.modprefest left join fetch dac.modorario.acl"
-					+ " where dac.turno.pkid = ? ";
+					+ " where dac.turno.pkid = ? order by dac.pkid";
 			// This overload takes a CdtReadCollectionParams holding the HQL and its argument
 			// array, and returns the list directly.
 			List<KrnDACTurnomodoradisp> lstDac = blgTabBase
